The tablet combo food dialog repeats itself in two spots. The group list and the food list are each given a vertical layout by their own copy of the same statements, and enabling and disabling the accept button are two mirrored methods that differ only in a true or false. A later adjustment to one copy can easily miss the other, leaving the lists laid out differently or the button half switched. Each of these pairs should be described once in the dialog. What users see, how errors are logged and how other screens open the dialog must stay the same.

Two pairs of near-identical code sit in this dialog. setupFoodGroupList and setupSelectFoodList both build a LinearLayoutManager from getContext(), set it to RecyclerView.VERTICAL, and at the far end of the method attach an adapter and then that manager. disableAcceptButton and enableAcceptButton both call setFocusable, setClickable and setEnabled on btnAccept inside a try block, one with false everywhere and the other with true everywhere. Nothing is broken today. The weakness is that each rule is written twice.

In the list methods the copy is also awkward to read, because it is split in half. The manager is created before a large anonymous listener and used only after it, so a reader has to carry a local variable across all the callbacks to see what it is for. The only things that really differ between the two methods are the RecyclerView, the adapter and the callbacks. The layout part has no dependency on the callbacks at all, so it can live next to the attachment.

I therefore want one private method, setupVerticalList, that takes the RecyclerView and its adapter, creates the manager, sets the orientation and attaches both. Each setup method then builds its adapter and finishes with a single call. I keep the attachment order as it stands, adapter first and layout manager second, since there is no reason to disturb it. I also keep the explicit setOrientation call even though vertical is the usual default for this manager, because stating it is cheap and this is not the moment to change how the lists are configured.

The adapter parameter is typed RecyclerView.Adapter<?>. Both adapters are already passed to setAdapter, so both are RecyclerView adapters, and the wildcard spares the method from knowing either view holder type. Merging the two setup methods further would be a mistake: the group list reacts to a tap by scrolling, while the food list handles quantities and dialogs, and forcing those into a shared shape would need more parameters than it saves lines.

One small shift in order follows. Today the layout manager is created before the adapter, and afterwards it is created once the adapter exists. The manager receives only the context and an orientation, and nothing in the adapter construction refers to it, so I expect no visible effect. If an adapter constructor throws, the present code has already made a manager but attaches nothing, and the new code makes none and attaches nothing. In both cases the exception reaches the catch block of the setup method and is logged. For that reason setupVerticalList has no try block of its own; adding one would only hide a failure from a caller that already handles it.

For the button, I want a private setAcceptButtonEnabled taking a boolean, with the three setters and the try block inside it. The two public methods remain, with their names and @Override, because they implement the view contract and the presenter presumably calls them. Each becomes one line. Replacing them with a single method on the contract would spread this beyond the dialog for very little gain.

Concretely, disableAcceptButton() today makes the calls setFocusable(false), setClickable(false), setEnabled(false). Afterwards it passes false to the shared method, which makes the same three calls with the same value in the same order. enableAcceptButton() goes through with true and likewise gives true, true, true. If btnAccept is null, the first setter throws today, and the exception is caught and passed to MISACommon.logException; the shared method does exactly that too, so neither public method starts throwing.

The comment above disableAcceptButton says that only focus, click and enabled state change and that the background is not touched. That is equally true of enabling, but today it is attached to only one half. It belongs on the shared method, where it covers both directions, so I move it there with slightly adjusted wording. The new list method also gets a short comment saying that failures are left to the caller, since the missing try block would otherwise look like an oversight among these methods.

Callers should notice nothing. The order and invoice payment screens create the dialog with its no-argument constructor, hand it a wrapper and a close listener, and in some cases set the preview flag. None of that overlaps with the private code I am rearranging, and no public signature changes.

A test worth having would pin the button first: after disableAcceptButton() the button is not focusable, not clickable and not enabled, and after enableAcceptButton() all three are true, including when the calls alternate. For the lists, it should check after the view is built that rcvFoodGroup and rcvSelectFoodInGroup each hold their own adapter and a separate vertical LinearLayoutManager. The separateness matters, because a layout manager cannot be shared between two RecyclerViews, and creating it inside the shared method on every call guarantees that.

@@ -122,10 +122,20 @@
         return null;
     }
 
+    /**
+     * Attaches the adapter and a new vertical layout manager to the list. Each call creates its
+     * own manager, because two lists cannot share one. Exceptions are left to the calling setup
+     * method, which logs them.
+     */
+    private void setupVerticalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
     private void setupFoodGroupList() {
         try {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
             foodGroupAdapter = new FoodGroupAdapter(getContext(), new FoodGroupAdapter.IOnSelectItem() {
                 @Override
                 public void onClick(int index) {
@@ -142,8 +152,7 @@
                     }
                 }
             });
-            rcvFoodGroup.setAdapter(foodGroupAdapter);
-            rcvFoodGroup.setLayoutManager(layoutManager);
+            setupVerticalList(rcvFoodGroup, foodGroupAdapter);
         } catch (Exception e) {
             MISACommon.logException(e);
         }
@@ -151,8 +160,6 @@
 
     private void setupSelectFoodList() {
         try {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
             selectFoodAdapter = new SelectFoodInComboAdapter(getContext(), new SelectFoodInComboAdapter.IOnSelectItem() {
                 @Override
                 public void changeQuantity(int index, double quantity) {
@@ -236,8 +243,7 @@
                     }
                 }
             });
-            rcvSelectFoodInGroup.setAdapter(selectFoodAdapter);
-            rcvSelectFoodInGroup.setLayoutManager(layoutManager);
+            setupVerticalList(rcvSelectFoodInGroup, selectFoodAdapter);
         } catch (Exception e) {
             MISACommon.logException(e);
         }
@@ -249,17 +255,22 @@
     }
 
     /**
-     * Only focus, click and enabled state change here; the background is not touched.
-     */
+     * Switches the focus, click and enabled state of the accept button together, in either
+     * direction; the background is not touched.
+     */
+    private void setAcceptButtonEnabled(boolean enabled) {
+        try {
+            btnAccept.setFocusable(enabled);
+            btnAccept.setClickable(enabled);
+            btnAccept.setEnabled(enabled);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
     @Override
     public void disableAcceptButton() {
-        try {
-            btnAccept.setFocusable(false);
-            btnAccept.setClickable(false);
-            btnAccept.setEnabled(false);
-        } catch (Exception e) {
-            MISACommon.logException(e);
-        }
+        setAcceptButtonEnabled(false);
     }
 
     /**
@@ -287,13 +298,7 @@
 
     @Override
     public void enableAcceptButton() {
-        try {
-            btnAccept.setFocusable(true);
-            btnAccept.setClickable(true);
-            btnAccept.setEnabled(true);
-        } catch (Exception e) {
-            MISACommon.logException(e);
-        }
+        setAcceptButtonEnabled(true);
     }
 
     public void setPreview(boolean preview) {
